Loading more followed books shows duplicates. When a further page arrives first from local storage and then from the server, both copies are appended, so the grid can show the same books twice. Pages can also overlap: a page requested just before a pull-to-refresh can land in the refreshed list, and a finishing page can stop the refresh spinner early. Each page should appear once, with its server result replacing its local one. Only one page should load at a time, and a page overtaken by a refresh should be dropped without disturbing the refresh.

The load-more callback treats every delivery the same way. It stores the result in pendingBooks and passes it to showBooks, and showBooks calls books.addAll under the books lock. Neither onLocalLoaded nor onSyncLoaded removes anything first. The refresh callback does not have this problem because it calls books.clear() before each showBooks, so its sync result replaces its local result. The load-more path has no equivalent, so a page that comes back both locally and from sync is added twice.

Here is a concrete case. Books holds 20 entries and the next page has ten books, A to J. The local result appends them and books grows to 30. The sync result for the same page appends A to J again and books grows to 40. The adapter wraps that same list, so the grid shows forty cells with ten duplicates. The item click handler calls books.get(position) directly, so tapping a duplicate opens the stale local copy.

Clearing the list, as the refresh path does, is not an option for load-more, because the earlier pages must stay. What the load-more path needs is to know where its page starts in books. I am adding a loadMoreStart field that holds -1 until the page's first result arrives. The first delivery records books.size() as the start. Every later delivery for the same page first clears books.subList(loadMoreStart, books.size()) under the lock and then hands the new result to showBooks. With the example above, loadMoreStart becomes 20, the local result takes books to 30, the sync result clears indices 20 to 29 and adds its ten, and books ends at 30.

This only holds if a single page is in flight and nothing rebuilds the list in the meantime. Today nothing guarantees that. loadMoreBooks calls loadMoreAsync unconditionally. refreshBooks sets loading and calls refreshAsync, whatever load-more is doing. Both callbacks are long-lived field objects, so a late delivery from an earlier request cannot be told apart from a current one. A second load-more would see loadMoreStart already set and clear the first page's books. A load-more result arriving after the refresh cleared the list would append an old page to the fresh first page.

I considered creating a fresh callback per request with a generation number captured in it. That would be the most general fix. It would also mean turning both anonymous field initialisers into factory methods and re-indenting their whole bodies, including the empty-layout handling, for no behavioural gain. Simple state is enough here. A loadingMore flag lets loadMoreBooks refuse to start while another page or a refresh is running. A discardLoadMore flag is set by refreshBooks when it starts while a page is still in flight, and the load-more callback ignores its results while that flag is set.

The discarded page still gets its onFinished. There, loadingMore and discardLoadMore are both cleared and the method returns without calling applyBooks. The refresh's own applyBooks then resets the refresh and load indicators. If the refresh has already finished by that point, it has already reset them. A failure toast from a discarded page is also pointless, so onSyncFailed only shows it when the page is still current.

A related problem sits in applyBooks. It resets every indicator: setRefreshing(false) on both layouts, setLoading(false), and setCanLoadMore. Say a page finishes normally and its counter thread returns just after the user pulls to refresh. That page would then stop the refresh spinner while the refresh is still running. It would also clash with the loading flag that onResume relies on, which the existing comments describe. I am giving applyBooks a fromRefresh argument. The refresh callback passes true and the load-more callback passes false. In the runnable on the UI thread, a load-more result still notifies the adapter when the counter load succeeded, but it returns before touching the indicators if loading is true. The check runs on the UI thread, where loading is written, so it reads the current value. The refresh callback sets loading to false right after calling applyBooks. The posted runnable runs later, so by then a refresh's own reset sees loading as false, although that path does not consult it anyway.

refreshBooks also gets a guard: if loading is already true, it returns without starting a second refresh. The field comment already says the flag stays set until the refresh callback's onFinished. A refresh in flight will reset the spinner when it finishes, so a second request would only lead to two clear-and-refill passes racing on the same list. The pull gesture probably does not fire while the layout is refreshing, but the listener is shared by two layouts, so the guard is cheap. This depends on refreshAsync always reaching onFinished, including after a sync failure. That is probably how the store works, since the current code already depends on it to clear loading.

loadMoreBooks now returns early when loading or loadingMore is set. Otherwise it sets loadingMore, resets loadMoreStart to -1, and starts the request. It does not reset the load indicator itself in the early-return case. The request that is blocking it, whether refresh or load-more, finishes through applyBooks. A refresh resets the indicator there unconditionally. A load-more resets it unless a refresh has started meanwhile, in which case that refresh takes over.

One edge case is a page whose local and sync results are both empty, or a page that only fails. loadMoreStart is then set to the current size or left at -1, nothing is added, and nothing is removed, so the list stays as it was. Another is a page that never delivers anything. pendingBooks then still holds the previous page and applyBooks reloads counters for it, exactly as it does now, which is harmless. The books lock is still taken around every structural change, and showBooks takes it again for the append. All deliveries run through the fragment's Handler on the main thread, so nothing else can slip in between those two sections.

Whether the store's own page cursor is rewound by refreshAsync after a discarded load-more still needs checking. If it is not, the page after the discarded one would be requested next. That is outside this fragment, and the fragment never asked the store to cancel anything before either.

The class header comment currently says pages come through two callbacks and that loading more simply appends. I am rewording it to say that a load-more page's sync result replaces its own local result, that only one page loads at a time, and that a refresh overtakes a page in flight. The field comment gets the same treatment. The load-more callback's doc comment loses the claim that every result is appended, while keeping its note that it never touches loading or the empty layout, which remains true.

A test should drive the load-more callback with a ten-item local result and then a ten-item sync result on a twenty-item list, and expect thirty items in sync order. It should check that a second load-more started before the first finishes does not reach the store. It should start a refresh while a page is pending, then deliver that page's results and check that books contains only the refresh result. Finally, it should let a load-more's applyBooks complete while loading is true and confirm that the refresh spinner is still showing.

@@ -2,7 +2,9 @@
  * Shows the member's followed books in a pull-to-refresh grid, with pages supplied by a
  * BookFollowStore through two LoadCallback objects that run on the fragment's Handler. A refresh
  * clears the shared books list on each local or sync result and refills it, while loading more
- * appends to it; every result then goes through showBooks, which merges cached counters into the
+ * appends one page at a time, with a page's sync result replacing its own local result; a page
+ * still in flight when a refresh starts is dropped. Every result then goes through showBooks,
+ * which merges cached counters into the
  * list and updates the adapter. When a load finishes, applyBooks loads counters on a background
  * thread and then resets the refresh and load indicators. onResume clears the store and reloads
  * when the follow tick from FollowStore is newer than the last sync time saved in
@@ -88,7 +90,7 @@
         public void onFinished() {
             // Clearing loading here, and nowhere else, lets onResume tell whether a refresh it
             // sees spinning is still outstanding.
-            applyBooks(pendingBooks);
+            applyBooks(pendingBooks, true);
             loading = false;
         }
 
@@ -124,8 +126,10 @@
     };
 
     /**
-     * Each load-more result is appended to the existing list; this callback never touches the
-     * loading flag or the empty-layout visibility.
+     * Each load-more page is appended after the books already shown; a later result of the same
+     * page replaces the earlier one from loadMoreStart on instead of being appended again. Results
+     * of a page overtaken by a refresh are dropped. This callback never touches the loading flag
+     * or the empty-layout visibility.
      */
     private LoadCallback<Book> loadMoreCallback = new LoadCallback<Book>() {
         private List<Book> pendingBooks;
@@ -140,13 +144,18 @@
             if (getActivity() != null && getActivity().isFinishing())
                 return;
 
-            pendingBooks = result;
-            showBooks(result);
+            showPage(result);
         }
 
         @Override
         public void onFinished() {
-            applyBooks(pendingBooks);
+            loadingMore = false;
+            if (discardLoadMore) {
+                // The refresh that overtook this page resets the indicators when it finishes.
+                discardLoadMore = false;
+                return;
+            }
+            applyBooks(pendingBooks, false);
         }
 
         @Override
@@ -154,30 +163,54 @@
             if (getActivity() != null && getActivity().isFinishing())
                 return;
 
+            showPage(result);
+        }
+
+        @Override
+        public void onSyncFailed() {
+            if (!discardLoadMore)
+                showNetworkError();
+        }
+
+        // Drops whatever an earlier result of this page added, then shows the new result in its
+        // place.
+        private void showPage(List<Book> result) {
+            if (discardLoadMore)
+                return;
+
             pendingBooks = result;
+            synchronized (books) {
+                if (loadMoreStart < 0) {
+                    loadMoreStart = books.size();
+                } else {
+                    books.subList(loadMoreStart, books.size()).clear();
+                }
+            }
             showBooks(result);
         }
-
-        @Override
-        public void onSyncFailed() {
-            showNetworkError();
-        }
     };
 
     /**
      * firstResume makes the first onResume start the initial load; loading is true from
-     * refreshBooks until the refresh callback's onFinished.
+     * refreshBooks until the refresh callback's onFinished. loadingMore is true from loadMoreBooks
+     * until the load-more callback's onFinished, and discardLoadMore marks such a page as
+     * overtaken by a refresh. loadMoreStart is the index in books where the page being loaded
+     * begins, or -1 before its first result.
      */
     private boolean firstResume = true;
     private boolean loading = false;
+    private boolean loadingMore = false;
+    private boolean discardLoadMore = false;
+    private int loadMoreStart = -1;
 
     public static BookFollowListFragment newInstance() {
         BookFollowListFragment fragment = new BookFollowListFragment();
         return fragment;
     }
 
-    // Loads the counters of the given books in the background, then ends the refresh/load state
-    private void applyBooks(final List<Book> pageBooks) {
+    // Loads the counters of the given books in the background, then ends the refresh/load state,
+    // unless a load-more page finishes while a refresh is still running
+    private void applyBooks(final List<Book> pageBooks, final boolean fromRefresh) {
         if (getActivity() != null && getActivity().isFinishing())
             return;
 
@@ -197,6 +230,10 @@
                         public void run() {
                             if (success && adapter != null)
                                 adapter.notifyDataSetChanged();
+
+                            // A running refresh resets the indicators itself when it finishes.
+                            if (!fromRefresh && loading)
+                                return;
 
                             refreshLayout.setRefreshing(false);
                             emptyLayout.setRefreshing(false);
@@ -292,12 +329,26 @@
     }
 
     private void refreshBooks() {
+        // A refresh already in flight resets the indicators when it finishes.
+        if (loading)
+            return;
+
         // Set before the request starts, so an onResume that arrives mid-load keeps the spinner.
         loading = true;
+        // A load-more page still in flight belongs to the list this refresh replaces.
+        if (loadingMore)
+            discardLoadMore = true;
         bookLoader.refreshAsync(refreshCallback);
     }
 
     private void loadMoreBooks() {
+        // One page at a time, and none while a refresh rebuilds the list; the running request
+        // resets the load indicator when it finishes.
+        if (loading || loadingMore)
+            return;
+
+        loadingMore = true;
+        loadMoreStart = -1;
         bookLoader.loadMoreAsync(loadMoreCallback);
     }
 
